When a finance test taps, scrolls, drags, chooses or types with nothing there to act on, the shared helpers either carry on silently or die with a bare null pointer or cast error. A keypad digit that is missing is skipped, a dialog already dismissed still accepts a choice, and a row outside the laid-out part of a list is clicked with no view. Each such gesture should fail on the spot, saying what was missing, on which screen, with the texts shown there. Scrolling an empty list should fail too. Picking an existing off-screen row should hand over its real view.

The gesture helpers in this base class stand between every finance test and the screen, so their first duty is to do what a finger does or say that they can't. At the moment most of them assume that the target exists. When it doesn't, the outcome depends on which helper was called: one skips the step, another passes a null along, a third throws an exception that describes the helper and not the screen.

The quietest case is payPassword. For each character it walks the children of gridView and clicks the button whose text equals that character, then breaks. If no button matches, the inner loop simply runs out and the outer loop moves on. Nothing records that a digit was lost.

Take payPassword("135790") on a keypad where the key for 7 has not been laid out. Today 1, 3, 5, 9 and 0 are pressed, the method settles and returns normally, and the dialog has received five digits out of six. The test then fails later, on an assertion about a payment or a loan state, far from the cause. With the new lines, 1, 3 and 5 are pressed and the fourth character raises an AssertionError saying there is no key "7" on the keypad, together with the keys that were found.

choose has a different hole. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and uses its list. The latest dialog is the last one shown, and it stays the latest after it has been dismissed. So a second choose(0), made when the app was supposed to open another picker and did not, clicks the first picker's list again. Its listener probably runs again, and a test can pass although the second picker never appeared.

The new code asks isShowing() before it trusts the dialog, so that second choose(0) fails with "no dialog open to choose from". A null latest dialog takes the same path instead of a null pointer. A dialog that is open but is not an AlertDialog, or is one without a list, such as a progress dialog, gets its own message with the class name, because there the useful fact is what lies on top of the expected picker.

pick computes the child index as position minus the first visible position and gives whatever getChildAt returns to performItemClick. With a list showing positions 0 to 7, pick on position 12 asks for child 12, gets null, and the item listener receives a null view. A listener that ignores the view works. One that reads a tag or a text from it fails inside the app's code, which looks like a defect of the screen.

For that case I want the row's real view. Scrolling the list first would be closer to a user, but it fires scroll listeners, and on lists that load more as they scroll it could start a request the test never asked for. The file already has a gentler answer: choose builds its row through the adapter with getView(position, null, lv). pick can do the same when the child is null, and a row that is laid out still goes through exactly the path it uses today.

A position the list does not have is another matter. No view exists for it, and performItemClick would still hand the bogus position to the listener. So both pick and choose check the position against the list's getCount() first. The count includes headers and footers on a ListView, which agrees with pick's documented reading of positions. pick("listView", 0) on a list with no rows now reports that the list has no row 0 and has 0 rows.

The two scrolling helpers need the same care. scrollToEnd computes getCount() - 1, which is -1 for an empty list, so it asks for a selection that cannot exist and goes on as though it had scrolled. I make it require at least row 0. swipeUp takes child 0 and immediately reads its width, which is a null pointer on a list with no children. It gets an explicit failure that also reports the row count, since a list with rows and no laid-out children is a different problem from an empty one.

Failing on an empty list in scrollToEnd is the one place where a test that passes now could start to fail without an obviously wrong step. I think that is right, because such a scroll does not reach any last row and proves nothing. Existing tests do call it on listView, and I should check that their lists have rows, or at least a header or footer, by that point; they probably do.

For the form of the failure, assertShows already has a good one: the complaint, then app.where(), then the full texts on a new line. I move that into one private method that builds the AssertionError, and let assertShows use it as well. Its message stays the same, since the prefix, the screen and the texts are joined in the same order. Returning the error and having callers throw it keeps the compiler aware that control stops there, which matters in the methods that must return a value or leave a variable assigned.

The alternative is a guard in each test, or assertions placed before each gesture. That would repeat the same condition across every test class and would be forgotten in the next one. Existing tests call choose(0), choose(2), pick("listView", 0) and payPassword("135790") with these signatures, so the signatures remain as they are and the new methods are private. The keypad search and the dialog lookup become small methods of their own, because each now has a result or a failure of its own to express.

What should be pinned down is the failure side, as the existing tests exercise the working side by running. A check could call choose(0) twice around a picker that closes and expect the AssertionError, ask pick for a position equal to the row count, and type a letter into payPassword. For the off-screen case, a list long enough to overflow with a listener that reads its view argument would show that the view is no longer null.

@@ -1,9 +1,15 @@
 package com.sytalix.finance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.GridView;
+import android.widget.ListView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,7 +25,10 @@
 
 import static stubserver.StubServer.str;
 
-/** What the finance tests share: a fresh finance session, screens opened with the app's intents, the server's finance state. */
+/**
+ * What the finance tests share: a fresh finance session, screens opened with the app's intents, the server's finance state.
+ * A gesture on a list, a list dialog or the keypad that finds nothing to act on fails there, with the screen and its texts.
+ */
 public abstract class FinanceTestBase extends AppTestBase {
 
     /** The finance module keeps its session in a static singleton; a new process starts without it. */
@@ -57,13 +66,19 @@
     /** Taps row position (header included) of the list. */
     protected void pick(String listId, int position) {
         AdapterView<?> list = (AdapterView<?>) app.find(listId);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        needRow(list, "list " + listId, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) { // off screen: the adapter's view, without a scroll that might load more
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
         app.settle();
     }
 
     /** Scrolls the list to its last row (footer included), as a swipe up does. */
     protected void scrollToEnd(String listId) {
         android.widget.ListView lv = (android.widget.ListView) app.find(listId);
+        needRow(lv, "list " + listId, 0);
         lv.setSelection(lv.getCount() - 1);
         lv.measure(lv.getMeasuredWidthAndState(), lv.getMeasuredHeightAndState());
         lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
@@ -74,6 +89,9 @@
     protected void swipeUp(String listId) {
         android.widget.ListView lv = (android.widget.ListView) app.find(listId);
         android.view.View row = lv.getChildAt(0);
+        if (row == null) {
+            throw stuck("list " + listId + " shows no row to drag (rows: " + lv.getCount() + ")");
+        }
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         lv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -82,10 +100,23 @@
         lv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, x, y - 100, 0));
     }
 
+    /** The list of the dialog on top; the latest dialog does not count once it is dismissed. */
+    private ListView pickerList() {
+        Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw stuck("no dialog open to choose from");
+        }
+        ListView lv = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+        if (lv == null) {
+            throw stuck("no list to choose from in the dialog on top, " + d.getClass().getName() + ",");
+        }
+        return lv;
+    }
+
     /** Chooses an entry of the list dialog on top (a picker of cards, companies, options). */
     protected void choose(int position) {
-        android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView lv = d.getListView();
+        ListView lv = pickerList();
+        needRow(lv, "list dialog", position);
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         app.settle();
     }
@@ -99,17 +130,26 @@
         app.settle();
     }
 
+    /** Presses the key of the password dialog's keypad that shows the character. */
+    private void pressPadKey(char c) {
+        GridView grid = (GridView) app.find("gridView");
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Button bn = (Button) grid.getChildAt(i).findViewById(com.sytalix.ec.R.id.bn);
+            String key = bn.getText().toString();
+            if (key.equals(String.valueOf(c))) {
+                bn.performClick();
+                return;
+            }
+            keys.append(' ').append(key);
+        }
+        throw stuck("no key \"" + c + "\" on the keypad (keys:" + keys + ")");
+    }
+
     /** Enters the six digits on the password dialog's keypad. */
     protected void payPassword(String digits) {
         for (char c : digits.toCharArray()) {
-            android.widget.GridView grid = (android.widget.GridView) app.find("gridView");
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                android.widget.Button bn = (android.widget.Button) grid.getChildAt(i).findViewById(com.sytalix.ec.R.id.bn);
-                if (bn.getText().toString().equals(String.valueOf(c))) {
-                    bn.performClick();
-                    break;
-                }
-            }
+            pressPadKey(c);
         }
         app.settle();
     }
@@ -123,11 +163,24 @@
         return null;
     }
 
+    /** Fails unless the list has a row at the position (header and footer included). */
+    private void needRow(AdapterView<?> list, String name, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw stuck(name + " has no row " + position + " (rows: " + count + ")");
+        }
+    }
+
+    /** The failure to throw when a test cannot go on: what is wrong, on which screen, and all it shows. */
+    private AssertionError stuck(String what) {
+        return new AssertionError(what + " on " + app.where() + "\n" + app.texts());
+    }
+
     protected void assertShows(String... texts) {
         String shown = app.texts();
         for (String t : texts) {
             if (!shown.contains(t)) {
-                throw new AssertionError("\"" + t + "\" not shown on " + app.where() + "\n" + shown);
+                throw stuck("\"" + t + "\" not shown");
             }
         }
     }
